When the user picks an item in the download bottom sheet, the caller is probably told twice: first that the item was selected, then that the sheet was dismissed. A dismissal reads as a cancel, so callers can undo or contradict the choice just made. Each sheet should report exactly one outcome: the selection when an item is picked, and the dismissal only when the sheet closes without a pick.

In showDownloadSheet the same SheetCallback goes to two places. The SheetItemListener built for the adapter gets it along with the sheetDialog itself. The sheet's OnDismissListener, a SheetDismissListener, gets it as well. The item listener is handed the dialog, so it most likely closes the sheet after calling onItemSelected. The dismiss listener fires on every dismissal, whether the user swipes the sheet away or the code closes it after a pick, so it probably calls onDismissed unconditionally. The result is that a completed selection is followed by a dismissal. Implementations such as VimeoResultHandler and DownloadSelectionListener expose onDismissed next to onItemSelected, which suggests they treat it as "the user backed out".

I want to fix this inside this class, without changing the two listener classes or their constructors. Other code may build those listeners directly, and their constructor shapes should stay as they are. The natural seam is the callback. I add a small private nested SheetCallback wrapper. It records that a selection happened, forwards onItemSelected unchanged, and forwards onDismissed only when no item was picked. At the top of showDownloadSheet, the callback parameter is replaced by this wrapper. That way the existing lines that build SheetItemListener and SheetDismissListener pick it up as they stand, and no other line of the method has to change. I prefer this to tracking state in the dialog or removing the dismiss listener before the pick. Those options would need changes in the listener classes, and removing the listener would lose cancel reporting entirely.

Ordering matters. Dialog.dismiss does not call the dismiss listener inline; it sends a message that is handled later. So by the time onDismissed reaches the wrapper, the click handler has already run and the flag is set, even if the item listener dismisses before it calls back. Only the main thread touches the flag, so a plain boolean is enough. Repeated taps still forward every onItemSelected as today, because I am only fixing the dismissal. The public SheetCallback interface keeps its two methods, so the existing implementers still compile. I add a comment to onDismissed stating its meaning.

Example: the caller opens the sheet with the items "360p" and "720p", and the user taps "720p". Today the callback most likely receives onItemSelected("720p") and then onDismissed(). With the wrapper it receives only onItemSelected("720p"). If the user swipes the sheet down without tapping anything, the callback receives onDismissed() both before and after the fix.

A test should open the sheet with a recording callback, simulate an item click, and let the main looper drain. It should then assert exactly one onItemSelected with the tapped value and no onDismissed. A second case should dismiss the sheet without a click and assert a single onDismissed and no selection.

@@ -63,6 +63,10 @@
             String defaultSelection,
             SheetCallback callback
     ) {
+        // The sheet is also closed after an item is picked, which would otherwise report a
+        // dismissal right after the selection; only forward a dismissal when nothing was chosen.
+        callback = new SelectionAwareCallback(callback);
+
         // create the bottom sheet dialog
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
 
@@ -128,7 +132,34 @@
      */
     public interface SheetCallback {
         void onItemSelected(String item);
+        /** Called when the sheet closes without any item having been picked */
         void onDismissed();
     }
 
+    /**
+     * Forwards sheet events to the caller, but drops the dismissal that follows a selection so
+     * the caller hears about exactly one outcome per sheet.
+     */
+    private static class SelectionAwareCallback implements SheetCallback {
+        private final SheetCallback delegate;
+        private boolean itemSelected;
+
+        SelectionAwareCallback(SheetCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(String item) {
+            itemSelected = true;
+            delegate.onItemSelected(item);
+        }
+
+        @Override
+        public void onDismissed() {
+            if (!itemSelected) {
+                delegate.onDismissed();
+            }
+        }
+    }
+
 }
